An AssociationEndRole's available qualifiers can only be dropped one Attribute at a time, and the caller has to already hold each one. There should be a single call that empties the set while still updating each qualifying attribute's record of the role, just as single removals do.

Today `availableQualifiers` holds either `AttributeImpl` implementors, which `addAvailableQualifier` resolves and stores and which `AttributeImpl` adds through `addAvailableQualifierImpl(this)`, or plain `Attribute` objects when no implementor exists. Besides `removeAvailableQualifierImpl`, which `AttributeImpl` calls directly, the way out is `removeAvailableQualifier`. It resolves the implementor again, removes it, and calls `aqi.removeAssociationEndRoleImpl(this)` so both sides stay consistent. To empty the set, a caller must walk `getAvailableQualifierList`. That returns the outward `self()` objects, so each one has to be resolved back to its implementor. This is roundabout, and it is easy to forget the back-link.

I am adding a `clearAvailableQualifiers` method that works on the stored entries directly. It does not go through `removeAvailableQualifier` for each outward object, because the stored elements are already the implementors where one exists. Resolving `self()` only to look the implementor up again would be wasted work. Each element still goes through `removeAvailableQualifierImpl`, so listeners get one "removeAvailableQualifierImpl" event per qualifier, the same as with single removals. When the element is an `AttributeImpl`, it is then told to forget this role with `removeAssociationEndRoleImpl(this)`. That is the same order `removeAvailableQualifier` uses. Plain `Attribute` entries never had a back-link, so they are only removed.

The loop iterates over a clone of the Vector, because `removeAvailableQualifierImpl` changes `availableQualifiers` while we walk it. An empty set fires no events at all. That differs on purpose from `removeAvailableQualifierImpl`, which fires even when nothing was there. The comment on `getAvailableQualifierList` says later adds or removes do not affect the returned Enumeration, and that is equally true of a clear, so I am widening it.

For example, suppose the set holds one AttributeImpl A and one plain Attribute B. Now a caller has to call `removeAvailableQualifier` twice, with references it may not have. After the change, one `clearAvailableQualifiers()` leaves the set empty and fires two removal events, with old values A and then B. Only A gets `removeAssociationEndRoleImpl`. A test should pin down the emptied list, the event count and order, and that A no longer lists this role.

@@ -199,6 +199,22 @@
 	}
     
     /**
+     * Removes every available qualifier. Entries stored as AttributeImpl implementors are also
+     * told to forget this role, as removeAvailableQualifier does. An empty set fires no event.
+     */
+    public void clearAvailableQualifiers() {
+		// Walk a copy, since removeAvailableQualifierImpl changes the Vector.
+		Enumeration aqEnum = ((Vector)availableQualifiers.clone()).elements();
+		while(aqEnum.hasMoreElements()) {
+			Object element = aqEnum.nextElement();
+			removeAvailableQualifierImpl(element);
+			if(element instanceof AttributeImpl) {
+				((AttributeImpl)element).removeAssociationEndRoleImpl(this);
+			}
+		}
+	}
+    
+    /**
      * The removal event fires even when the element was not in the list.
      */
     public void removeAvailableQualifierImpl(Object aqi) {
@@ -207,8 +223,8 @@
     }
 
     public Enumeration getAvailableQualifierList(){
-        // The result is built from a copy, so later adds or removes do not affect the returned
-        // Enumeration.
+        // The result is built from a copy, so later adds, removes or clears do not affect the
+        // returned Enumeration.
         Enumeration aqEnum = availableQualifiers.elements();
 		Vector returnList = new Vector();
 		// for each entry, return the implementor.
